When shield_mastery.json has a syntax or type error, the mod falls back to defaults, but the broken file is left in place and never repaired. Every launch then fails the same way and logs the same error. Instead, keep the broken file as a backup beside a fresh default config.

Today `load` reads the file inside a try-with-resources block. Any `JsonParseException` from `GSON.fromJson` escapes to the outer catch, which also handles `IOException`. By then `config` still holds the no-argument defaults, because the assignment never ran. The error is logged and the defaults are returned. The outer catch also skips the sanitize and write steps, so the malformed file is never rewritten.

Take a truncated file holding `{ "parryWindowMilliseconds": 300,`. Today it yields 200 on every launch, logs the same error each time, and leaves the file as it is. The same happens when a key has the wrong type, such as a string where an int is expected, since `JsonSyntaxException` extends `JsonParseException`.

I want the parse failure handled where it happens. Catching `JsonParseException` on the inner read block lets `load` carry on to `sanitize` and the write, so a clean default file replaces the broken one. Simply overwriting it would throw away whatever the user typed, so the file is first moved to a sibling named `shield_mastery.json.invalid` with `Files.move` and `REPLACE_EXISTING`. That needs a `StandardCopyOption` import.

The catch belongs to the try-with-resources, so the reader is closed before the move. That matters on platforms that refuse to move open files. If the move itself fails, its `IOException` reaches the existing outer catch. In that case the defaults are returned and nothing is written, which is no worse than now.

The outer catch keeps `JsonParseException`, because the write through `GSON.toJson` can still raise a `JsonIOException`. Its comment stays accurate. A second malformed file replaces an older backup. That is acceptable, since the newest edit is the one a user most likely wants back.

The log call passes two placeholders plus the exception. The logger is probably SLF4J-style, and it already takes a trailing throwable here.

With the new lines, the truncated example still returns 200. The broken file now sits at `shield_mastery.json.invalid`, and `shield_mastery.json` holds the pretty-printed defaults. The next launch reads it cleanly with no error.

A test should write invalid JSON to the config path and call `load`. It should then check three things: `parryWindowMilliseconds` is 200, the `.invalid` file holds the original text, and the main file parses again. Existing assertions on default values are unaffected.

@@ -14,6 +14,7 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -48,6 +49,12 @@
                     ShieldMasteryConfig loaded = GSON.fromJson(reader, ShieldMasteryConfig.class);
                     // fromJson gives null for an empty file, in which case the defaults are kept.
                     if (loaded != null) config = loaded;
+                } catch (JsonParseException exception) {
+                    // A malformed file is kept beside the new one, so hand edits are not lost when the
+                    // defaults are written in its place below.
+                    Path backup = path.resolveSibling(path.getFileName() + ".invalid");
+                    Files.move(path, backup, StandardCopyOption.REPLACE_EXISTING);
+                    ShieldMastery.LOGGER.error("Could not parse {}, moved it to {} and using defaults", path, backup, exception);
                 }
             }
             config.sanitize();
